The fast delivery card always promises delivery today, one hour after confirmation, whatever the checkout knows. A screen that has a different estimate, such as tomorrow morning, cannot show it here and has to mislead the customer or do without the card. Let the screen supply the day and the time as one estimate, and let it leave the time out when only the day is known, with no empty line in its place. Texts in the panel should stay centred when they wrap. Screens that supply nothing must keep today's wording.

The card takes a single argument, `modifier`, and the panel's two texts read `R.string.today` and `R.string.one_hour_after_confirmation` directly. The header comment says as much: the estimate is fixed. So the composable does not display an estimate so much as a promise, and the promise is the same at ten in the morning and at ten at night. Whether the checkout already has better data to pass is something I still have to check, but the card should not be what stands in the way.

The smallest step would be two optional strings, one for the day and one for the time, each with its own default. I don't like where that leads. A caller that passes only "Tomorrow" as the day would silently pick up the default time, and the panel would read "Tomorrow" above "one hour after confirmation", which is a worse statement than the fixed one. The two texts only make sense as a pair, so I make them one value, `FastDeliveryEstimate`, with a required `day` and a `time` that is null unless given. Replacing the day then always replaces the time too.

The default for the new `estimate` parameter is built from the same two string resources the panel uses now. A default argument of a composable may itself call `stringResource`, so the lookup can move up into the signature without trouble. `modifier` stays the first parameter and keeps its default, so a call with no arguments, or with a modifier alone, still compiles and shows the same words. I keep plain strings in the value instead of resource ids, because a real estimate probably contains a date or an hour that is formatted at run time and has no fixed resource behind it.

Two calls show the difference. `FastDeliveryEstimateCard()` puts the today text in `medium18` above the one-hour text in `medium14`, both before and after. A call with `FastDeliveryEstimate(day = "Tomorrow", time = "10:00")` has no counterpart at present, since there is no parameter to receive it; with the new signature the upper line reads "Tomorrow" and the lower one "10:00", in those same two styles and the same surface colour.

The case that needs care is a missing time. With `FastDeliveryEstimate(day = "Tomorrow")` the `time` is null, and I skip the second `Text` altogether instead of giving it an empty string. An empty `Text` would still take up a line's height and leave the panel looking lopsided. The inner column uses `Arrangement.spacedBy(8.dp)`, which only puts space between children, so with a single child there is no leftover gap under the day. An empty, non-null string is not treated specially: null is the way to say that the time is unknown.

Once the texts come from outside, their length is no longer known. The column centres each `Text` as a box, but when a text wraps, its lines start at the left edge of that box, because neither text sets an alignment of its own. I give both `TextAlign.Center`. This also reaches the default wording when it wraps on a narrow screen or with a large font, where it now stays centred; on a single line nothing moves.

Several comments stop being true and have to follow. The header calls the estimate fixed and the modifier the only input. The note on modifier order speaks of padding around "the two texts", and the one on colour starts with "Both texts", although there may now be just one. The card still holds no state and takes no callbacks, so that part of the header stands.

A Compose UI test should pin three things: with no estimate passed, both default strings are displayed; with a day and a time passed, exactly those are displayed and neither default is; with a day alone, the day is displayed and the one-hour text does not exist. The last check matters most, because it guards against a default time creeping back in beside a day it was never meant for.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed estimate for fast delivery: a centred caption above a tinted, rounded panel that
- * reads "today" and "one hour after confirmation". It has no state or callbacks, and the only
- * input is the modifier applied to the outer column.
+ * Shows an estimate for fast delivery: a centred caption above a tinted, rounded panel with the
+ * day and, where it is known, the time. Unless the caller passes another estimate, the panel reads
+ * "today" and "one hour after confirmation". It has no state or callbacks.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.components
 
@@ -21,8 +21,23 @@
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
+/**
+ * The texts of one estimate. They travel together, so that a new [day] never appears next to a
+ * [time] meant for another day. A null [time] means that only the day is known.
+ */
+data class FastDeliveryEstimate(
+    val day: String,
+    val time: String? = null,
+)
+
 @Composable
-fun FastDeliveryEstimateCard(modifier: Modifier = Modifier) {
+fun FastDeliveryEstimateCard(
+    modifier: Modifier = Modifier,
+    estimate: FastDeliveryEstimate = FastDeliveryEstimate(
+        day = stringResource(R.string.today),
+        time = stringResource(R.string.one_hour_after_confirmation),
+    ),
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -41,7 +56,7 @@
         )
         // Modifier order sets the spacing here. The padding before background leaves a 16 dp
         // margin on each side outside the tinted shape. The padding after it adds 12 dp inside the
-        // shape, around the two texts.
+        // shape, around the texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,18 +69,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both texts use the surface colour so they stand out on the purple panel, and the
+            // The texts use the surface colour so they stand out on the purple panel, and the
             // size steps down from medium18 to medium14 to show which line ranks higher.
+            // The caller's texts can be long, so textAlign keeps wrapped lines centred too.
             Text(
-                text = stringResource(R.string.today),
+                text = estimate.day,
+                textAlign = TextAlign.Center,
                 color = FoxtrotTheme.colors.surface,
                 style = FoxtrotTheme.typography.medium18,
             )
-            Text(
-                text = stringResource(R.string.one_hour_after_confirmation),
-                color = FoxtrotTheme.colors.surface,
-                style = FoxtrotTheme.typography.medium14,
-            )
+            // Without a time the line is left out, not left blank, so the panel shrinks to the day.
+            if (estimate.time != null) {
+                Text(
+                    text = estimate.time,
+                    textAlign = TextAlign.Center,
+                    color = FoxtrotTheme.colors.surface,
+                    style = FoxtrotTheme.typography.medium14,
+                )
+            }
         }
     }
 }
